The rotate screen always opens with all five preset buttons unmarked, even when the object already uses one of those presets. The user only sees the degree value and cannot tell which preset is applied. Callers should be able to pass the object's current preset code in the request's "preset" extra, using the same codes the screen returns, and have the matching button shown as selected when the screen opens, both on phones and in the dialog. Requests without the extra, and presets whose buttons are hidden for the document type, must look exactly as they do today.

Today setupControls takes three things from the request intent: "angle" and "bMulti" fill the degree field, and "doc_type" decides whether buttons 04 and 05 are hidden. Nothing in the request says which preset the object already has. The only code that ever marks a preset button is rotateTypeClickListener, and that same click immediately returns the result and closes the screen. So in practice the user never sees a marked button while the screen is open. A marked button is the natural way to show the current state of a segmented control, and applyStyle already gives the five buttons the left, center and right selectors of one.

The way to close this gap is to accept the current preset as input, using the key the screen already uses for output. The result intent carries "preset" with codes 1 to 5, so a caller that stored the code it got back can pass that same number in. Reading it with getIntExtra("preset", 0) means today's callers, which do not set it, get 0. Zero already means "no preset" in presetType's own comment. The dialog path needs no separate handling, because RotateObjDialog passes its intent through setRequestIntent and then calls setupControls itself.

The main difficulty is that the code-to-button mapping is not the identity. The click listener sends buttons 01 to 05 to codes 1, 3, 2, 4, 5, so buttons 02 and 03 swap. If I wrote a second if-chain going from code to button, the two directions could drift apart the next time someone touches one of them. I would rather keep the order in one place: a static int table PRESET_CODES holding {1, 3, 2, 4, 5}, indexed in layout order, plus a small getPresetButtons that returns the five ImageButton fields in that same order. The click listener then loops over the buttons. It marks the one whose id matches the clicked view and takes the code from the table at the same index. The new highlight helper loops over the table to find the code and marks the button at that index.

Switching the click listener from comparing against the R.id.rotate_type_0X constants to comparing against buttons[i].getId() does not change its behavior. onStart finds each button by exactly those ids, so each button's getId returns the constant the old chain tested. The listener still clears presetType, sets the field to "0", clears the selection, marks the clicked button, stores the same code, and then takes the same phone or dialog branch. I keep a break after the match, the same way the old else-if chain stopped at the first hit. The null check on each button inside the loop costs nothing and matches the caution clearTypeSelection already takes.

Where to apply the highlight matters because of the text watcher. Its afterTextChanged calls clearTypeSelection on every change. setupControls sets the initial text before it adds degreeTextWatcher, so the initial fill cannot wipe the highlight. I still place the highlight call later, after the doc_type block and after updateConfirmButton, just before the keypad wiring. Nothing after that point in setupControls sets the degree text. Putting it after the doc_type block also means buttons 04 and 05 are already GONE when a doc_type of 6 came in. The helper can then check getVisibility() == View.VISIBLE and decline to mark a hidden button. Marking an invisible button would leave a selection state that the user cannot see.

I keep the highlight purely visual on purpose: highlightPreset does not assign presetType. If it copied the incoming code into presetType, a user who opens the screen, types a new angle and confirms through the action bar would have onActionSelected send the old preset back along with the new angle. Today that path sends preset 0 unless a button was clicked, and callers rely on that reply. Keeping presetType at 0 leaves every result exactly as it is now. The comment on presetType should say so, because a reader could reasonably expect the highlight and the field to agree.

The watcher's existing behavior fits this well. As soon as the user types or deletes a digit, clearTypeSelection drops the highlight. The comment there ("Any typed value replaces the highlight on a preset button, though presetType itself keeps its value") stays true and now describes a case that actually happens. Tapping another preset still clears everything first through the click listener's own clearTypeSelection call, so two buttons can never both be marked.

To make a concrete case: a request with angle 90 and preset 3, on a single object. Today the field shows "90" and all five buttons are unmarked. With the change, the field still shows "90", and button 02 is marked, because code 3 sits at index 1 of the table. Confirming without touching anything still returns angle 90 and preset 0. Typing a 5 after the 90 gives "905". The watcher clamps that to "359" and, before that, clears the highlight, so the result carries angle 359 and preset 0, as it does today.

A second case: doc_type 6 with preset 4. Code 4 is at index 3, button 04, which the doc_type block has just hidden. The helper finds the code, sees the button is not visible and returns without marking anything. The screen then looks exactly as it does today. Codes outside 1 to 5, including negative values, match nothing in the table and also leave everything unmarked. I return early for code 0 and below so the default case does not even walk the table. clearTypeSelection runs first in every case, so a second setupControls call with a different request cannot leave an older mark behind.

On phone layouts onStart runs setupControls only once per view lifetime because of controlsReady. A restart without a new view therefore keeps whatever selection state the buttons already hold. That is the same view object, so a highlight that has not been typed over survives. After the view is destroyed and recreated, setupControls runs again and reads the extra from the activity's intent again, so the highlight comes back consistently.

Multi-object requests need no special branch. If a caller knows that all selected objects share a preset, it can pass it. If the objects differ, it simply leaves the extra out, just as it uses -1 for a mixed angle. I do not couple the preset highlight to the -1 case. An empty degree field with a marked preset is odd, but it is the caller's choice and does nothing to the confirm state, which still depends only on the field being non-empty.

The documentation needs a few updates so it stays accurate. The requestIntent comment lists the extras it supplies and the defaults while it is null; "preset" joins that list and "no highlighted preset" joins the defaults. The presetType comment currently describes the click handler's inline mapping; it should point at the shared table and state that the opening highlight leaves the field at 0. The new int field holding the requested code sits next to initialAngle, which it mirrors.

A test should pin down several things. The mapping in both directions: clicking each of the five buttons yields codes 1, 3, 2, 4, 5, and passing each of those codes marks buttons 01, 02, 03, 04, 05 respectively. A request without "preset" leaves every button unselected. doc_type 6 combined with preset 4 or 5 marks nothing. Typing into the field clears an opening highlight. Confirming after opening with a preset still returns preset 0 together with the field's angle, on both the activity path and the dialog path.

@@ -52,9 +52,9 @@
 public class RotateObjFragment extends TrackedFragment implements ActionBarMenuCallback.ActionListener
 {
 	/**
-	 * Source of the "angle", "bMulti" and "doc_type" extras; on phone layouts setupControls takes
-	 * it from the activity, otherwise only setRequestIntent fills it, and while it is null the
-	 * defaults of angle 0 and single object stay.
+	 * Source of the "angle", "bMulti", "preset" and "doc_type" extras; on phone layouts
+	 * setupControls takes it from the activity, otherwise only setRequestIntent fills it, and while
+	 * it is null the defaults of angle 0, single object and no highlighted preset stay.
 	 */
 	private Intent requestIntent = null;
 	private EditText degreeInput;
@@ -83,14 +83,27 @@
 	 */
 	int initialAngle = 0;
 	
+	/**
+	 * Preset code the object already uses, read from the request's "preset" extra with the same
+	 * codes the screen returns; zero means none is highlighted when the screen opens.
+	 */
+	int initialPreset = 0;
+	
 	private boolean multiObject = false;
 	
 	private AlertDialog dialog = null;
 	/**
-	 * Zero means no preset; the click handler maps buttons 01 to 05 onto 1, 3, 2, 4, 5, so buttons
-	 * 02 and 03 swap their codes.
+	 * Zero means no preset; PRESET_CODES maps buttons 01 to 05 onto 1, 3, 2, 4, 5, so buttons
+	 * 02 and 03 swap their codes. Only a click sets it; the highlight of initialPreset at opening
+	 * leaves it at zero, so confirming still returns preset 0 unless a button was tapped.
 	 */
 	int presetType = 0;
+	
+	/**
+	 * Preset code for each button in layout order, shared by the click handler and the opening
+	 * highlight so both directions of the mapping stay in step.
+	 */
+	private static final int[] PRESET_CODES = { 1, 3, 2, 4, 5 };
 
 	private CommonNumberInputPopupWindow numberInputPopup;
 	
@@ -269,30 +282,17 @@
 			degreeInput.setText("0");
 			clearTypeSelection();
 
-			if( id == R.id.rotate_type_01 )
-			{
-				rotateType1Button.setSelected(true);
-				presetType = 1;
-			}
-			else if( id == R.id.rotate_type_02 )
-			{
-				rotateType2Button.setSelected(true);
-				presetType = 3;
-			}
-			else if( id == R.id.rotate_type_03 )
-			{
-				rotateType3Button.setSelected(true);
-				presetType = 2;
-			}
-			else if( id == R.id.rotate_type_04 )
-			{
-				rotateType4Button.setSelected(true);
-				presetType = 4;
-			}
-			else if( id == R.id.rotate_type_05 )
-			{
-				rotateType5Button.setSelected(true);
-				presetType = 5;
+			// The buttons were found by the rotate_type_01 to 05 ids, so matching on their ids
+			// picks the clicked one, and the code comes from PRESET_CODES at the same index.
+			ImageButton[] buttons = getPresetButtons();
+			for( int i = 0; i < buttons.length; i++ )
+			{
+				if( buttons[i] != null && id == buttons[i].getId() )
+				{
+					buttons[i].setSelected(true);
+					presetType = PRESET_CODES[i];
+					break;
+				}
 			}
 			
 			// On phone layouts only the preset code is returned; in the dialog,
@@ -324,6 +324,37 @@
 		
 	}
 	
+	/**
+	 * Returns the five preset buttons in layout order, the same order as PRESET_CODES.
+	 */
+	private ImageButton[] getPresetButtons()
+	{
+		return new ImageButton[] { rotateType1Button, rotateType2Button, rotateType3Button, rotateType4Button, rotateType5Button };
+	}
+	
+	/**
+	 * Marks the button that stands for the given preset code without touching presetType. Zero,
+	 * unknown codes and buttons hidden for the document type leave every button unmarked.
+	 */
+	private void highlightPreset(int code)
+	{
+		clearTypeSelection();
+		
+		if( code <= 0 )
+			return;
+		
+		ImageButton[] buttons = getPresetButtons();
+		for( int i = 0; i < PRESET_CODES.length; i++ )
+		{
+			if( PRESET_CODES[i] == code )
+			{
+				if( buttons[i] != null && buttons[i].getVisibility() == View.VISIBLE )
+					buttons[i].setSelected(true);
+				return;
+			}
+		}
+	}
+	
 	public void setupControls()
 	{
 		LinearLayout keypad_layout = (LinearLayout) getView().findViewById(R.id.keypadlayout);
@@ -350,6 +381,7 @@
 		{
 			initialAngle = requestIntent.getIntExtra("angle", 0);
 			multiObject = requestIntent.getBooleanExtra("bMulti", false);
+			initialPreset = requestIntent.getIntExtra("preset", 0);
 		}
 		
 		// A multi-object request with angle -1 shows an empty field, which disables confirm
@@ -398,6 +430,11 @@
 			updateConfirmButton(false);
 		else
 			updateConfirmButton(true);
+		
+		// Runs after the doc_type check so hidden buttons are never marked, and after the watcher
+		// is added with no further text change, so nothing clears the highlight until the user
+		// types.
+		highlightPreset(initialPreset);
 		
 		if(useKeypad){
 			// Returning true consumes the touch, so the EditText's own touch handling does not
